A spoiler that hides ruby text or an image does not show it properly once it is opened: the reader gets a replacement character where the widget belongs. The cover is also sized from the spoiler's plain alternate text, so content that is bold, monospaced or taller than plain text may not fit the space kept for it.

An opened spoiler should show its ruby text, and any spoiler nested inside it, as they appear in ordinary text, with an image represented by its alt text. The space reserved, covered or open, should match the styled content.

When a spoiler is opened, the present code calls BasicText with annotate over widget.content and nothing else. annotate writes a placeholder id for every WidgetAtom, but no inlineContent map goes with the string, so BasicText has nothing to put at those ids and falls back to the alternate text of appendInlineContent, which by default is the single character U+FFFD. The outer line does get a map, built inside InlineText from inline.atoms, but that covers only the outer atoms and never the ones held by a spoiler.

Take a spoiler whose content is the text "see " followed by a ruby widget. Today opening it draws "see " and then U+FFFD. With the new lines the spoiler opens into InlineText over the same content, which builds both the string and the map, so the ruby id at offset 4 resolves to the ruby composable. A spoiler within a spoiler gets its own cover and its own revealed state in the same way, because the recursion simply follows the nesting of the model and ends where the nesting ends.

Drawing alone is not enough, because the placeholder has a fixed size. It comes from measuring widget.alternateText in the block style, which knows nothing of marks or widgets. If the ruby placeholder comes out at, say, 60 by 30 pixels and a plain line is 20 high, the reserved area stays about 20 high and the ruby cannot fit. The same weakness touches spoilers with no widgets at all: bold content is usually wider than its plain form and may wrap or be cut off inside a space measured for the plain text.

So I want to measure what will really be drawn. TextMeasurer accepts an annotated string together with placeholder ranges, and InlineTextContent exposes its placeholder, so the map that draws the widgets can also supply their sizes. That is the reason for moving the map out of InlineText into widgetContent: InlineText uses it to draw, and inlineSize uses it to measure. Taking the larger of the alternate text size and some guessed widget allowance would need less code, but it would be a second, approximate layout rule to keep in agreement with the first.

The ranges need offsets into the annotated string. I get them by walking the atoms in order: a TextAtom advances by its text length and a widget by one, matching the single replacement character annotate leaves. In the example the text covers 0 to 4 and the ruby covers 4 to 5. This depends on annotate keeping the default alternate text and on the prefix being empty, so a comment beside the offset should say so.

Images need a decision. The present image branch returns an empty composable at IntSize.Zero, on the ground that images are split out before they arrive. That holds for the outer line, but not for spoiler content, which now passes through the same branch. Left alone, an image in an opened spoiler would vanish without a trace, which is arguably worse than the odd character. Drawing the picture inline would need a size before it has loaded, and the model may not carry one. The alt text is available and measurable at once, so an image with alt "cat" reads as "cat" instead of U+FFFD. An image with no alt text takes no width. I call orEmpty on it so that a missing value is harmless.

One visible effect goes beyond widgets: the cover now takes its size from the styled content, so covers over bold, code or footnote text can change size slightly. That is intended, since the hidden and the open state share one placeholder. The click that reveals, the spoiler colour and the "Spoiler" description stay as they are. Measuring goes on during composition, as it does today, only with more work for spoilers that nest deeply.

A test should open a spoiler holding ruby text and check that both base and annotation are displayed and that no U+FFFD node text remains. It should also check that a nested spoiler stays covered until clicked itself, that an image shows its alt text, and that the covered box is at least as tall as the ruby inside it.

@@ -2,9 +2,10 @@
  * Turns a block's inline model into composed text. PaintInlineLayoutContent picks the style from
  * the heading level, splits the atoms so that images sit on their own rows, and hands each
  * remaining run to InlineText. InlineText builds the annotated string with annotate, which turns
- * each widget atom into a placeholder id. It also builds a map from the same ids to composables
- * for ruby text and spoilers. Both sides derive the id from InlinePlaceholderId.from(widget), so
- * they must stay in step.
+ * each widget atom into a placeholder id. widgetContent builds a map from the same ids to
+ * composables for ruby text and spoilers; an opened spoiler goes through InlineText again, so
+ * widgets inside it are drawn too. Both sides derive the id from InlinePlaceholderId.from(widget),
+ * so they must stay in step.
  */
 package com.hrm.markdown.renderer.internal.compose
 
@@ -120,11 +121,18 @@
 private fun InlineText(prefix: String, inline: InlineModel, style: TextStyle) {
     val theme = LocalMarkdownTheme.current
     val footnotes = LocalFootnoteNavigationState.current
-    val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
     // The annotated string is rebuilt only when the prefix, the inline model, the theme or the
     // footnote state changes.
     val text = remember(prefix, inline, theme, footnotes) { annotate(prefix, inline, theme, footnotes) }
+    BasicText(text, style = style, inlineContent = widgetContent(inline, style))
+}
+
+/** The composables for the widgets of [inline], by the placeholder id that annotate writes. */
+@Composable
+private fun widgetContent(inline: InlineModel, style: TextStyle): Map<String, InlineTextContent> {
+    val theme = LocalMarkdownTheme.current
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
     // Converts measured pixel sizes to sp through the current density, because placeholders are
     // sized in text units; each placeholder sits on the text bottom.
     fun placeholder(size: IntSize) = with(density) {
@@ -133,7 +141,7 @@
     // associate makes one entry per widget id, and atoms that share an id keep only the last
     // content. Each id must equal what annotate writes with appendInlineContent, or that
     // placeholder shows nothing.
-    val inlineContent = inline.atoms.filterIsInstance<WidgetAtom>().associate { atom ->
+    return inline.atoms.filterIsInstance<WidgetAtom>().associate { atom ->
         val id = InlinePlaceholderId.from(atom.widget).value.toString()
         id to when (val widget = atom.widget) {
             is RubyTextWidgetModel -> {
@@ -149,12 +157,12 @@
                     }
                 }
             }
-            is SpoilerWidgetModel -> InlineTextContent(placeholder(measurer.measure(widget.alternateText, style).size)) {
+            is SpoilerWidgetModel -> InlineTextContent(placeholder(inlineSize(widget.content, style))) {
                 // State belongs to each placeholder: one click reveals the content, and nothing
                 // here sets it back to false.
                 var revealed by remember { mutableStateOf(false) }
                 if (revealed) {
-                    BasicText(annotate("", widget.content, theme, footnotes), style = style)
+                    InlineText("", widget.content, style)
                 } else {
                     Box(
                         Modifier.fillMaxSize().background(theme.spoilerColor)
@@ -162,11 +170,31 @@
                     )
                 }
             }
-            // Images are split out of the line before it gets here.
-            is ImageWidgetModel -> InlineTextContent(placeholder(IntSize.Zero)) {}
-        }
-    }
-    BasicText(text, style = style, inlineContent = inlineContent)
+            // Images are split out of a block's own line before it gets here, so this one is
+            // inside a spoiler, where its alt text stands in for it.
+            is ImageWidgetModel -> InlineTextContent(placeholder(measurer.measure(widget.alt.orEmpty(), style).size)) {
+                BasicText(widget.alt.orEmpty(), style = style)
+            }
+        }
+    }
+}
+
+/** The pixel size of [inline] drawn without a prefix, with its marks and the room its widgets take. */
+@Composable
+private fun inlineSize(inline: InlineModel, style: TextStyle): IntSize {
+    val text = annotate("", inline, LocalMarkdownTheme.current, LocalFootnoteNavigationState.current)
+    val content = widgetContent(inline, style)
+    var offset = 0
+    val placeholders = inline.atoms.mapNotNull { atom ->
+        val start = offset
+        // annotate leaves a single replacement character in the text for each widget.
+        offset += if (atom is TextAtom) atom.text.length else 1
+        (atom as? WidgetAtom)?.let {
+            val id = InlinePlaceholderId.from(it.widget).value.toString()
+            AnnotatedString.Range(content.getValue(id).placeholder, start, offset)
+        }
+    }
+    return rememberTextMeasurer().measure(text, style, placeholders = placeholders).size
 }
 
 private fun annotate(
